The saved-match buttons on the pre-match screen are set up once, in onCreate, from the shared list of saves. That list is static and can be cleared or changed while the screen stays open. When a finishing match screen clears it, or the older-matches screen changes it, the buttons go stale. Tapping "latest match" then crashes on a null or empty list, and "older matches" can open a list screen with no data behind it. The buttons should always match the saves that exist now, and tapping them should never crash.

Right now onCreate loads the static matchList only if it is null. It then hides the two saved-match buttons with a fall-through switch on its size: zero saves hides both, and one save hides only the older-matches button. After that nothing looks at the list again until a button is tapped. The latestmatch case calls matchList.get(0) directly. The comment there says it is reachable only when the list is non-empty because onCreate hid the button otherwise. The oldmatch case starts the list screen, whose adapter is built straight from MatchCourseActivity.matchList.

That comment is only true at the moment onCreate runs. MatchActivity sets matchList to null in its onDestroy, and the list screen shares the same object. A match screen that is finishing can probably be destroyed after this screen has already been created, for example when the user backs out of a match and opens this screen quickly. In that case matchList is null by the time the user taps, and get(0) throws a NullPointerException. If the list screen drops saves and comes back without RESULT_OK, onActivityResult does nothing. The buttons keep the visibility they had at creation, and a now-empty list throws IndexOutOfBoundsException on get(0).

I want one place that makes the list valid and sets the buttons from it. I will add a private helper, refreshSavedMatchButtons. It reloads through SavedMatch.loadSaves when matchList is null. It then sets latestmatch visible only when there is at least one save, and oldmatch visible only when there are more than one. That keeps the rule the switch encoded. One difference is that the helper sets VISIBLE as well as GONE, so a button hidden earlier comes back if saves reappear. The old switch only ever hid buttons, which was enough for a single pass in onCreate but not for repeated passes.

The helper runs in three situations. onCreate calls it in place of the load and the switch, so the first layout behaves exactly as before. A new onResume override calls it after super.onResume. Android delivers onActivityResult before onResume, so returning from the list screen, with or without OK, lands in onResume and updates the buttons. I considered refreshing only in onActivityResult, but that misses the case where the list is cleared by a match screen's onDestroy with no result involved. Both click handlers call it as well, because the clear can happen between onResume and the tap.

In the click handlers, latestmatch refreshes and then opens index 0 and finishes only if the list is not empty. Otherwise the refresh has just hidden the button and nothing else happens. For oldmatch I use the same rule the button's visibility follows: the list screen opens only when more than one save exists. If fewer remain, the button simply disappears instead of opening a list that the screen would never have offered. Either way, the list screen always gets a non-null matchList.

Two examples. First, one save exists when the screen is created, and a match screen is destroyed afterwards and sets matchList to null. Today a tap on latest match dereferences null and crashes. With the change, the tap reloads the saves; if the one save is still on disk, it opens and the screen finishes as before. Second, the list screen returns without OK after the last save is gone, leaving a size of 0. Today latestmatch is still shown and get(0) throws. With the change, onResume hides both buttons, and a tap that races ahead of it finds the list empty and does nothing.

The reload costs one SavedMatch.loadSaves call and happens only when the list is null, so repeated resumes with a live list only read its size. The Flurry events, the typeface taken from the latestmatch view, the folding bar setup and the start button path are all unaffected. Reading the typeface from a view that may be GONE works the same as before. I am replacing the onCreate comment about fall-through and the latestmatch comment, since both describe the one-shot logic that no longer holds.

A test should set matchList to one entry, create the activity, and then set matchList to null before clicking latestmatch. It should assert there is no crash and the save opens. A second case should empty the list, call onResume, and assert both buttons are GONE. A third should grow the list from one to two and check that oldmatch becomes VISIBLE.

@@ -72,6 +72,13 @@
         if (resultCode == Activity.RESULT_OK) {
             this.finish();
         }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The shared list may have been cleared or changed while another screen was on top.
+        this.refreshSavedMatchButtons();
     }
 
     public final void onClick(View view) {
@@ -115,13 +122,20 @@
                 }
                 break;
             case R.id.latestmatch:
-                // Reachable only when the list is non-empty, since onCreate hides this button when
-                // there are no saves.
-                MatchCourseActivity.matchList.get(0).openMatch(this);
-                this.finish();
+                // The list can be cleared or emptied after the buttons were laid out, so it is
+                // reloaded if needed; with no saves left the button is hidden and nothing opens.
+                this.refreshSavedMatchButtons();
+                if (!MatchCourseActivity.matchList.isEmpty()) {
+                    MatchCourseActivity.matchList.get(0).openMatch(this);
+                    this.finish();
+                }
                 break;
             case R.id.oldmatch:
-                this.startActivityForResult(new Intent(this, MatchListActivity.class), 0);
+                // The match list reads the shared list, so it must be loaded before opening.
+                this.refreshSavedMatchButtons();
+                if (MatchCourseActivity.matchList.size() > 1) {
+                    this.startActivityForResult(new Intent(this, MatchListActivity.class), 0);
+                }
                 break;
         }
     }
@@ -137,18 +151,9 @@
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("View", "Pre Start");
         FlurryAgent.logEvent("Views", params);
-        if (MatchCourseActivity.matchList == null) {
-            MatchCourseActivity.matchList = SavedMatch.loadSaves(this);
-        }
-        // Fall-through: no saves hides both buttons, one save hides only the older-matches button,
-        // and two or more show both.
-        switch (MatchCourseActivity.matchList.size()) {
-            case 0:
-                findViewById(R.id.latestmatch).setVisibility(View.GONE);
-                // Fall-through.
-            case 1:
-                findViewById(R.id.oldmatch).setVisibility(View.GONE);
-        }
+        // onResume and both saved-match buttons repeat this, since the shared list can change
+        // while this screen is open.
+        this.refreshSavedMatchButtons();
         final FoldingBar newMatch = this.findViewById(R.id.newmatch);
         final TextView newMatchTag = new TextView(this);
         newMatchTag.setTextColor(Color.WHITE);
@@ -194,4 +199,17 @@
         this.speciesGroup.check(speciesId == 0 ? R.id.player_2_species_computer : speciesId);
         this.startButton.setOnClickListener(this);
     }
+
+    /**
+     * Reloads the shared list when it has been cleared, then shows the latest-match button only
+     * when a save exists and the older-matches button only when two or more exist.
+     */
+    private void refreshSavedMatchButtons() {
+        if (MatchCourseActivity.matchList == null) {
+            MatchCourseActivity.matchList = SavedMatch.loadSaves(this);
+        }
+        int saves = MatchCourseActivity.matchList.size();
+        this.findViewById(R.id.latestmatch).setVisibility(saves > 0 ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.oldmatch).setVisibility(saves > 1 ? View.VISIBLE : View.GONE);
+    }
 }
